Once a face scan starts, nothing can end it early, and nothing says how far it has got. On a large photo library it goes through every picture, and a screen can only look at the scanning flag to learn whether it is still busy. We want a running scan to be stoppable, with the counts already saved kept for next time. We also want a screen to follow how many photos are done out of how many, and to hear whether the scan covered everything or ended early. Existing callers must keep working unchanged.

Today a scan is one worker that queries the images and then walks the whole photos list in a plain loop. Nothing in that loop looks outward: it moves from one photo to the next until the list runs out, then releases faceReenactor and clears the scanning flag. The only sign the rest of the app gets is that flag, which says busy or idle and nothing else.

That is a poor fit for work whose length depends on the user's library. Each photo without a stored count is decoded and run through face detection, so a first scan over thousands of pictures is probably long and heavy. A screen that is closed has no way to call the work off, and a screen that stays open cannot show more than a spinner.

For stopping, I want a cooperative request and not Thread.interrupt. The loop catches Exception for each photo and moves on, so an interruption that surfaced as an exception inside the body would be logged as one failed photo and the scan would carry on. A separate AtomicBoolean, read at the top of each pass, has no such trap. It also means the photo in hand is always finished, so no photo is abandoned between detection and the database.

Stopping loses little, because the counts are saved one photo at a time and a photo already stored with a count other than -1 is skipped. Whatever a stopped scan has saved stays saved, and the next startScan picks up the remainder. I therefore need no saved position, and nothing about the stored data changes.

The awkward case is stopping and starting again in quick succession, say when a screen is left and reopened. The worker may still be inside a slow photo, so scanning is true and startScan returns at once. If the stop request were left standing, the scan would then die although the last thing the caller asked for was a scan. So startScan withdraws any pending stop before it looks at the scanning flag, and the running worker simply continues. The same line makes a stop issued while idle harmless, since the next start clears it.

One narrow gap remains: the worker may already have left the loop but not yet cleared scanning when the new start arrives. That start is ignored, as any start during a scan is now. Closing the gap would take a lock around both flags, which I think is too much here, because the caller still learns that the scan ended early and can start again from that notice. For this to work, the scanning flag has to be cleared before the notice is posted, and that is the order I use.

For progress, I considered a listener passed to startScan and decided against it. A second startScan during a scan returns at once, so the listener it carried would be silently dropped, and a reopened screen is exactly the one that needs to attach to a scan in progress. A single listener set on the manager, replaceable and clearable with null, covers that. The one-argument startScan also keeps its shape, which matters because callers use it that way and poll the flag from getScanning until it clears.

The listener is called on the main thread through a Handler, since its likely user is a progress bar. The posted task reads the listener field when it runs and not when it is posted. If a screen clears the listener on the main thread, reports still waiting in the queue find null and do nothing, so a closed screen gets no late call. The manager is a singleton, so the comment on the setter has to say that the listener is held until it is replaced or cleared.

Reporting every photo would be wasteful. Photos with stored counts go by quickly, so a repeat scan over 10000 pictures would push 10000 tasks onto the main thread in a short burst. I report only when the whole percentage changes, which caps a scan at 101 reports, for 0 through 100. A small library still gets one report per photo: with 40 pictures each step is 2.5 percent, so every photo changes the figure.

The counting belongs in a finally block on the existing try. The path that skips an already counted photo leaves the body with continue, and a failing photo leaves it through the catch. Both still have to count as done, or the figure would never reach the total. With finally, done always equals the number of photos passed. The division by photos.size() sits inside the loop, so an empty list never reaches it; such a scan gives no progress report and just finishes as complete.

Take 250 photos. Under the present lines the worker goes through all 250 whatever the screen wants, and the only outward change is scanning going from true to false at the end. With the new behaviour the first report is 1 of 250 at 0 percent, the second photo is still 0 percent and stays quiet, and the third reaches 1 percent and is reported. Left alone, the scan ends with 250 of 250 and a finish notice of true.

Now suppose a stop arrives while the 40th of those photos is being processed. That photo runs to its end, done becomes 40, the percentage moves from 15 to 16 and 40 of 250 is reported. The check at the top of the next pass then sees the request, completed becomes false, the loop is left, faceReenactor is still released and the finish notice says false. If the stop arrives during the last photo instead, there is no further pass, every photo has been handled, and the notice rightly says true.

The missing storage permission is also an end that a listener must hear about, or a screen would wait for a scan that never began its work. That path goes through the same finishing step with false, so the flag is still cleared there and a later call can try again. An exception outside the per-photo try, for instance from the image query, still goes uncaught on the worker as it does today; I leave that alone, since it is a failure and not an ending to report.

Tests should pin down a few things. A stop during a scan leaves the later photos uncounted and finishes with false, and a following start covers them. A stop while idle does not affect the next scan. A start after a pending stop lets the scan run to the end. Progress never goes backwards within a scan and ends at the total even when some photos are skipped or fail. A cleared listener hears nothing more, and starting a scan from inside the finish notice works. Because the calls arrive on the main thread, such tests have to let the main looper run before they check anything.

@@ -4,7 +4,8 @@
  * invalid faces. For each photo, it skips one already stored with a face count other than -1.
  * Otherwise it decodes a downscaled bitmap with decodeSampledBitmap and saves the count returned
  * by FaceReenactor. The scanning flag stops a second startScan from starting another thread while
- * one runs.
+ * one runs. stopScan ends a running scan after the photo in hand, and a ScanListener follows the
+ * progress and the end of a scan on the main thread.
  */
 package app.album;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,27 @@
 public class PersonScanManager {
     private final AtomicBoolean scanning = new AtomicBoolean(false);
     private static final String TAG = "Cy33C";
+    // Set by stopScan and read by the worker before each photo.
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ScanListener scanListener;
+
+    /**
+     * Follows a scan. Both methods are called on the main thread.
+     */
+    public interface ScanListener {
+        /**
+         * Called when the whole percentage of photos done changes. Photos that were skipped or
+         * failed count as done.
+         */
+        void onScanProgress(int done, int total);
+
+        /**
+         * Called once the scan has ended. completed is false if it was stopped early or storage
+         * permission was missing. A new scan may be started from here.
+         */
+        void onScanFinished(boolean completed);
+    }
 
     public static String getTag() {
         return TAG;
@@ -64,6 +88,9 @@
     }
 
     public void startScan(Context context) {
+        // Withdraws a stop that the worker has not acted on yet, so that stopping and starting
+        // again in quick succession keeps the running scan going.
+        stopRequested.set(false);
         // Returns at once while a scan runs; the flag is cleared when the worker ends or finds
         // storage permission missing.
         if (scanning.get()) {
@@ -78,7 +105,7 @@
                 // Permission is checked on the worker thread; without it the flag is cleared, so a
                 // later call can try again.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    scanning.set(false);
+                    finishScan(false);
                     return;
                 }
                 List<PhotoEntity> photos = MediaImageQuery.queryImages(context, "mime_type <> ? and _size > 1024", new String[]{"image/gif"});
@@ -88,7 +115,14 @@
                 faceDao.deleteInvalidFaces();
                 List<PhotoEntity> faces = faceDao.getAllFaces();
                 FaceCounter faceReenactor = new FaceCounter(context);
+                int done = 0;
+                int reportedPercent = -1;
+                boolean completed = true;
                 for (PhotoEntity photo : photos) {
+                    if (stopRequested.get()) {
+                        completed = false;
+                        break;
+                    }
                     try {
                         PhotoEntity faceByUrl = faceDao.getFaceByUrl(photo.getUrl());
                         if (faces == null || faceByUrl == null) {
@@ -114,12 +148,63 @@
                         // A failure on one photo is logged, and the loop moves on to the next
                         // photo.
                         LogUtils.debug(getTag(), "PersonScanManager:" + e.getMessage());
+                    } finally {
+                        // Also reached by the continue above, so skipped photos count as done.
+                        done++;
+                        int percent = (int) (done * 100L / photos.size());
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent;
+                            reportProgress(done, photos.size());
+                        }
                     }
                 }
                 faceReenactor.release();
-                scanning.set(false);
+                finishScan(completed);
             }
         }).start();
+    }
+
+    /**
+     * Asks the running scan to end. The photo in hand is finished first; the photos after it are
+     * left for the next startScan. Has no effect while no scan runs.
+     */
+    public void stopScan() {
+        stopRequested.set(true);
+    }
+
+    /**
+     * Sets the listener for the running scan and all later ones. It replaces the previous listener
+     * and is held until it is replaced or cleared with null.
+     */
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
+
+    private void reportProgress(int done, int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a cleared listener gets no late call.
+                ScanListener listener = scanListener;
+                if (listener != null) {
+                    listener.onScanProgress(done, total);
+                }
+            }
+        });
+    }
+
+    private void finishScan(boolean completed) {
+        // Cleared before the listener is told, so that onScanFinished can start a new scan.
+        scanning.set(false);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ScanListener listener = scanListener;
+                if (listener != null) {
+                    listener.onScanFinished(completed);
+                }
+            }
+        });
     }
 
     /**
